The article detail response delivers its view count, comment count, related-article id and related-article view count as strings. A screen that wants to compare, sort, add to or format these has to parse them itself, and has to decide on its own what an absent, blank or malformed value means. Each caller will decide differently, and a stray parse can crash the page. Callers need a way to read these fields as whole numbers from the response bean, with a single predictable result when the text is missing or not a number. The existing string getters must keep returning exactly what they return now.

Right now `Res` holds `viewCount` and `commentCount` as plain `String` fields and hands them out unchanged through `getViewCount()` and `getCommentCount()`. The nested `Articlelist` does the same with `NOIDTB341` and `viewcount`. The bean does no interpretation at all. The one int-typed flag, `isCollect`, and the int id in `Productlist` read 0 when the response leaves them out. The string fields come back as null in the same situation, and any text the server sends passes through untouched.

That split is awkward for the article screen. The related-article list is probably used to open another article by id, and its adapter reads `NewArticleContent.Res.Articlelist` items one position at a time. The comment on `NOIDTB341` already admits that the article id cannot be compared with the int product id without conversion. So every caller that needs a number writes its own `Integer.parseInt`. Each one either forgets the null and malformed cases and throws `NumberFormatException` on the main thread, or handles them in its own way.

I want the bean itself to offer numeric readings next to the existing string getters. There will be `getViewCountValue()` and `getCommentCountValue()` on `Res`, and `getNOIDTB341Value()` and `getViewcountValue()` on `Articlelist`. The string getters stay exactly as they are, so `F3Type1Activity` and anything else reading them sees no change. The field declarations also stay as they are. That matters because the response is bound by field name, and changing a field's type to int would break binding the moment the server sends a non-numeric string.

All four readers go through one private static helper on `Res`, `toInt`. A nested static class such as `Articlelist` can call a private static member of its enclosing class, so one helper is enough and the rule lives in one place. The helper returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise hands the text to `Integer.parseInt`, catching `NumberFormatException` and returning 0. I choose 0 rather than -1, or a boxed `Integer` that could be null, because 0 is already what this bean reports for a missing int. `NOIDTB005` and `isCollect` both read 0 when unbound, as the class comments say. Callers then get one convention across the whole response.

I also considered overloads that take a fallback value so a caller could tell "absent" from a real zero. That doubles the surface for a distinction no caller in the program needs yet. The raw string getters remain available for anyone who must tell `null` from `"0"`. Another option is parsing eagerly when the response is bound, but the bean has no hook for that and would need extra fields. The lazy getter costs a parse per call on small strings, which is negligible for a detail page.

Here are some examples. With `viewCount` bound to `"128"`, `getViewCount()` returns `"128"` today and still does, while `getViewCountValue()` returns 128. With `" 42 "` the new reader trims and gives 42. With `commentCount` absent from the response, `getCommentCount()` is null and `getCommentCountValue()` is 0. For an `Articlelist` whose `NOIDTB341` is `"305"`, `getNOIDTB341Value()` gives 305, which can sit directly beside the int `NOIDTB005` ids without a hand-written conversion. A formatted count such as `"1.2k"`, or an empty string, gives 0 rather than throwing.

There are edge cases worth pinning down in a test. `Integer.parseInt` accepts a leading sign, so `"+5"` gives 5 and `"-3"` gives -3. I leave negative values alone, because clamping would be a guess about server semantics. A value beyond the int range, such as `"99999999999"`, makes `parseInt` throw, and the helper turns that into 0. Decimal text like `"3.0"` also reads 0, because this is a whole-number reader and the fields it covers are counts and ids. I deliberately leave `price` out, since prices are probably decimal and would need a different rule.

The comment above `NOIDTB341` says ids "cannot be compared without conversion". After this change that is no longer the whole story, so I rewrite it to point at `getNOIDTB341Value()` and state its 0 convention. The new getters carry short javadoc stating the null, blank and malformed behaviour, in the same block-comment style the file already uses for `setIsCollect` and the nested classes. The header comment's claim that fields stay as bound or at null and 0 is still true, because nothing new is stored.

Adding methods does not change how the response is bound, since binding works on fields and the helper is static and adds no state. `setIsCollect` and the envelope getters are untouched. Nothing else in the program has to change. Callers can move to the numeric readers whenever it suits them, and existing calls keep compiling and keep returning the same strings.

A unit test should build `Res` and `Articlelist` instances with each of null, empty, whitespace-padded, signed, overflowing and decimal text. It should assert the numeric readers give the values above. For the same instances it should also assert that the string getters still return the original text byte for byte, so the non-breaking promise is checked rather than assumed.

@@ -65,6 +65,19 @@
             return commentCount;
         }
 
+        /**
+         * Reads viewCount as a whole number, giving 0 when it is unbound, blank or not a whole
+         * number, so a missing count reads the same as an unbound int field.
+         */
+        public int getViewCountValue() {
+            return toInt(viewCount);
+        }
+
+        /** Reads commentCount the same way as {@link #getViewCountValue()}. */
+        public int getCommentCountValue() {
+            return toInt(commentCount);
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -82,6 +95,25 @@
 
         public List<Articlelist> getArticlelist() {
             return articlelist;
+        }
+
+        /**
+         * Parses a numeric string from the response. Surrounding whitespace is ignored; null,
+         * blank, out-of-range or non-integer text gives 0 rather than throwing.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -113,8 +145,9 @@
 
         public static class Articlelist {
             /**
-             * Here NOIDTB341 is a String, unlike the int id in Productlist, so ids from the two
-             * lists cannot be compared without conversion.
+             * Here NOIDTB341 is a String, unlike the int id in Productlist; getNOIDTB341Value()
+             * gives it as an int, reading 0 when it is absent or not a whole number, just as the
+             * Productlist id reads 0 when absent.
              */
             private String NOIDTB341;
             private String f003TB341;
@@ -123,6 +156,11 @@
 
             public String getNOIDTB341() {
                 return NOIDTB341;
+            }
+
+            /** Reads NOIDTB341 as an int, giving 0 when it is absent or not a whole number. */
+            public int getNOIDTB341Value() {
+                return toInt(NOIDTB341);
             }
 
             public String getF003TB341() {
@@ -136,6 +174,11 @@
             public String getViewcount() {
                 return viewcount;
             }
+
+            /** Reads viewcount as an int, giving 0 when it is absent or not a whole number. */
+            public int getViewcountValue() {
+                return toInt(viewcount);
+            }
         }
     }
 }
